Room messages from the chatroom heartbeat are not reliably delivered once each and in order. A message whose id is not newer than the last one received is handed on again. A reply whose messages come out of order is passed on in that order. A reply for a room the user has just left still delivers that room's messages, with no buddy to tell them apart, and still applies its kicked or banned status. Messages should reach the user oldest first and never twice. A reply that belongs to a room the user has already left should deliver nothing and remove nothing.

Right now process walks the "messages" array in the order the server sends it. For each entry it raises lastMessageId with Math.max and starts a HeartbeatMessageCallback. Nothing is ever filtered. The comment beside Math.max admits the array may be out of order, yet only the id bookkeeping copes with that. Delivery itself follows whatever order arrived, so a chat view that appends callbacks as they come would show an older line under a newer one.

The same loop never compares a message id against what has already been delivered. The request sends timestamp as lastMessageId, and the server is meant to return only newer messages. If it repeats the boundary message, or sends the same id twice in one array, every copy is started as a new callback. The callback gets a null buddy and only the sender's name, so the receiving side probably has nothing to tell a repeat from a new message.

There is a third gap in the order of events. addParams stores the room the request is for in chatroomId and sends it as currentroom. Between that request and its reply, the user can switch rooms in SessionData. process never checks for this. It delivers the old room's messages as chatroom messages, with no room attached, and it calls ChatroomManager.removedFromChatroom with the old room's "s" status. The user is then probably treated as kicked or banned from the room they just joined. The next addParams notices the change and resets lastMessageId, so the id bookkeeping recovers on its own. The stray deliveries and the stray removal do not.

These three problems share one purpose: messages from the heartbeat should reach the user exactly once, oldest first, and only for the room they are in. I want to fix them together in the message half of process and leave the room-list half alone. The list handling keeps its text comparison, its inserts, its deletions and its broadcast exactly as they are. A list reflects the user's rooms no matter which room they are in, so a stale reply is still fine to use for it.

For the stale case I compare SessionData.getInstance().getCurrentChatroom() with chatroomId once, before touching the messages. That boolean then gates both the delivery and the "s" handling. Computing it once means the two halves cannot disagree if something changes SessionData while messages are being handed on. This relies on beats being sequential, so that chatroomId at process time is still the value addParams sent. That is probably how the base Heartbeat schedules its requests, but it still has to be checked. When the rooms differ, lastMessageId is left alone, and the next addParams resets it to 0 for the new room anyway.

Delivery moves into a private helper that takes the array. It first copies every entry into a list and reads each id with getLong. A message without an id therefore throws before anything is delivered. Today the earlier messages are delivered and lastMessageId is raised before the throw. With the change, the whole batch stays undelivered and lastMessageId is unchanged, so the next beat asks for the same messages again. That matches how the room-list half already treats a missing id, and I think it is the better failure mode.

The list is then sorted by id with Collections.sort and an anonymous Comparator. I write the three-way comparison by hand instead of calling Long.compare, to stay safe on older Android levels. The comparator reads ids with optLong, which cannot throw; every id was already validated by getLong during the copy. I considered sorting the JSONArray in place, but org.json offers no sort and would force me to rebuild the array, so a plain List is simpler.

After sorting, the helper walks the list and skips any message whose id is not above lastMessageId. Otherwise it sets lastMessageId to that id and starts the callback, still with the "from" value as the name and a null buddy. Because the list is ascending, plain assignment replaces Math.max. Filtering against the running value rather than the starting value also drops a second copy of the same id within one array. A missing "from" still throws after lastMessageId has been raised for that message, just as today.

Take room 5 with lastMessageId 120 and a reply whose messages have ids 125, 122 and 120. Today the callbacks start in the order 125, 122, 120, lastMessageId ends at 125, and message 120 reaches the user a second time. With the change the list becomes 120, 122, 125. Message 120 is skipped, 122 and then 125 are delivered, and lastMessageId ends at 125.

Now say a request goes out for room 5, the user joins room 7, and the reply carries message 130 and "s" set to KICKED. Today message 130 is delivered as a roomless chatroom message while room 7 is open, lastMessageId becomes 130, and removedFromChatroom("KICKED") runs. With the change, neither the message nor the removal happens, and lastMessageId stays where it was. Any "chatrooms" array in that reply is still compared, stored and broadcast as before. The next beat asks for room 7 from timestamp 0.

The request parameters, the room-list behaviour, and startHeartbeatChatroom and stopHeartbeatChatroom stay unchanged. The callers that only start and stop the heartbeat are unaffected. Java's ArrayList, Collections, Comparator and List need importing. The comment on Math.max goes away with it, and I update the file's opening comment and the class javadoc so they describe ordered, single delivery and the dropped stale replies. I also give lastMessageId a short javadoc saying it is the newest id delivered from chatroomId.

A test should pin down several cases. Out-of-order ids arrive in ascending order. Ids at or below the sent timestamp, and repeated ids within one array, produce no callback. A message without an id delivers nothing and leaves the timestamp for the next beat unchanged. A reply that arrives after SessionData's current room has changed delivers no messages and does not call removedFromChatroom, yet still stores a changed room list.

@@ -2,8 +2,9 @@
  * A single shared instance polls for the chatroom list and room messages. On every beat addParams
  * reads the current room from SessionData, and process stores what the answer holds. The room list
  * is stored only when its JSON text differs from the last one stored, and stored rooms missing
- * from it are deleted. Message ids raise lastMessageId, so the next beat asks only for newer
- * messages.
+ * from it are deleted. Messages are handed on oldest first and each only once, and their ids
+ * raise lastMessageId, so the next beat asks only for newer messages. A reply that arrives after
+ * the user changed rooms delivers no messages and no removal.
  */
 package com.solberix.heartbeats;
 
@@ -21,12 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Polls for the chatroom list and the messages of the joined room; a changed list is announced
- * (CHATROOM_HEARTBEAT_UPDATION).
+ * (CHATROOM_HEARTBEAT_UPDATION). Messages are delivered in ascending id order, never twice, and
+ * only while the user is still in the room the request was made for.
  *
  * Sends: currentroom (0 for none), timestamp (the id of the newest message received from that
  * room). Answer: {"chatrooms": [{"id", "name", "online", "type", "i", "s"}], "messages": [{"id",
@@ -38,6 +44,7 @@
 	private static HeartbeatChatroom instance;
 
 	private long chatroomId;
+	/** The newest message id delivered from chatroomId. */
 	private long lastMessageId;
 	/** The room list as last received, to tell when it changed. */
 	private String chatroomList;
@@ -106,18 +113,51 @@
 			chatroomList = chatrooms.toString();
 			PreferenceHelper.getContext().sendBroadcast(new Intent("CHATROOM_HEARTBEAT_UPDATION"));
 		}
+		// chatroomId is the room this reply was asked for; if the user has moved on since, its
+		// messages and its "s" belong to a room they already left. The room list above still
+		// applies.
+		boolean sameRoom = SessionData.getInstance().getCurrentChatroom() == chatroomId;
 		JSONArray messages = reply.optJSONArray("messages");
-		for (int i = 0; messages != null && i < messages.length(); i++) {
+		if (messages != null && sameRoom) {
+			deliverMessages(messages);
+		}
+		if (reply.has("s") && sameRoom) {
+			// The "s" value is passed on as it came.
+			ChatroomManager.removedFromChatroom(reply.getString("s"));
+		}
+	}
+
+	/**
+	 * Hands the messages on oldest first, skipping any whose id is not above lastMessageId.
+	 */
+	private void deliverMessages(JSONArray messages) throws JSONException {
+		List<JSONObject> sorted = new ArrayList<>();
+		for (int i = 0; i < messages.length(); i++) {
 			JSONObject message = messages.getJSONObject(i);
-			// Math.max keeps the newest id whatever order the array is in.
-			lastMessageId = Math.max(lastMessageId, message.getLong(JsonParsingKeys.ID));
+			// A missing id throws here, before anything is delivered, so lastMessageId stays and
+			// the next beat asks for the same messages again.
+			message.getLong(JsonParsingKeys.ID);
+			sorted.add(message);
+		}
+		Collections.sort(sorted, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject first, JSONObject second) {
+				long firstId = first.optLong(JsonParsingKeys.ID);
+				long secondId = second.optLong(JsonParsingKeys.ID);
+				return firstId < secondId ? -1 : (firstId > secondId ? 1 : 0);
+			}
+		});
+		for (JSONObject message : sorted) {
+			long id = message.getLong(JsonParsingKeys.ID);
+			// An id at or below lastMessageId was already delivered, by an earlier beat or earlier
+			// in this array.
+			if (id <= lastMessageId) {
+				continue;
+			}
+			lastMessageId = id;
 			// The "from" value is the sender's name; a null buddy marks the message as a chatroom
 			// message for delivery.
 			new HeartbeatMessageCallback(message, message.getString("from"), null).start();
 		}
-		if (reply.has("s")) {
-			// The "s" value is passed on as it came.
-			ChatroomManager.removedFromChatroom(reply.getString("s"));
-		}
 	}
 }
